Tag report lines that end at a status column make the whole line fail to parse. After a successful read, or after any blockErase or write, the parser always takes the field right after the status. When that field is absent, an index-out-of-bounds error is thrown and the tag's EPC, RSSI and other fields are lost. Only blockPermaLock copes with a missing value today. Every operation should tolerate a missing value column, and an empty word count too. The operation is still recorded with its status and the value left unset. Lines that parse today must give the same results.

Today parse copies the plain fields safely. Each of them checks its index against $data.length before reading. The access-operation loop is careful about the status column too: it stops as soon as statusIndices[$j] is not below $data.length. The column after the status gets no such care. On the success path, read takes $data[$idxes.statusIndices[$j] + 1] as data, and blockErase and write convert that same index to a Short. On the error path, blockErase and write convert it again. None of these three reads checks the length. Only the blockPermaLock branch guards with $data.length > $idxes.statusIndices[$j] + 1, and its trailing comment says outright that the value may be absent.

A status column can be the last field on a line. The loop then accepts it, because its index is inside the line. The value read one place further on then throws ArrayIndexOutOfBoundsException. That exception escapes parse. ResponseFactory calls TagData.parse(line, indexes) directly, so the line is probably dropped. The fields that had already been filled in are lost with it, including the ones that came before the operations.

Take a header whose only status column is at index 2 and named read. With the line "E2801160,-52," the -1 split limit gives three fields: "E2801160", "-52" and "". The loop checks 2 < 3, finds an empty status and records ok. It then reads $data[3] and throws. The same happens for a failed write on "E2801160,-52,Error". Here the status "Error" is at index 2, and the error branch reads $data[3] for the word count.

There is a second, smaller problem. A successful write whose word count field is present but empty, as in "E2801160,-52,," where $data[3] is "", passes "" to ArgumentUtils.convert with "short". There is no number in that string, so the conversion probably fails as well. Either way, the operation ends up without a meaningful word count.

I want all value handling in one place with one rule. If the column after the status exists, use it. If it does not, leave the value field unset and still record the operation with its status. I split this into two small static helpers. One returns the field after a given status index, or null when the line ends first. The other stores a value on a TagOperation according to its operation name and whether it succeeded.

The success branch and the error branch both call the same pair. Then there is no single guarded branch sitting among unguarded ones.

I could have copied the blockPermaLock length check onto each branch instead. That gives four copies of the same bounds expression in two branches, plus a separate empty check for the word count. The next operation type added would have to repeat the pattern again. The helpers keep the mapping from operation name to field readable in one spot. This matters because the rules are uneven. Read and blockPermaLock take the value only on success, while blockErase and write take the word count whether or not they succeeded. The helper's boolean for success states that unevenness directly, instead of leaving it spread across two branches.

The behaviour for lines that parse today has to stay the same, and I checked each case. A present read value, even an empty one, is still copied as is into data. A present blockPermaLock value still goes through ArgumentUtils.convert with "String". That includes an empty one, since the old guard only checked that the column existed. A present, non-empty word count still goes through convert with "short" and the same Short cast. The failure path still sets status to the field's text, adds the operation and breaks. So the failed operation is still the last one in the array, and the comment about that stays true.

The order of assignments within one operation stays the same, and nothing reads the TagOperation between them anyway.

One change is deliberate and visible to callers. An empty word count now leaves wordCount unset instead of calling convert on an empty string. A missing value column now leaves data, wordCount or permaLockValue unset instead of throwing. Those unset fields are null in a fresh TagOperation, assuming its fields are plain references, as the Short and String casts suggest. Callers that compare these fields should therefore expect null for truncated lines.

The existing codec test line "1,E2801160,-52,,0A0B,Error,0," splits into eight fields, the last one empty. Its header probably puts the read status at index 3 and the write status at index 5. Read then gets ok with data "0A0B", and write gets status "Error" with a word count converted from "0". Both value columns exist, so the new helpers take the same values as before. The operation count of two and both field values stay as they are. With the examples above, the new code gives these results: "E2801160,-52," yields epcId "E2801160", rssi "-52" and one read operation with status ok and no data. "E2801160,-52,Error" yields one write with status "Error" and no word count. "E2801160,-52,," yields a write with status ok and no word count.

Some comments need to change. The file's header comment says that some operations take a value from the column after the status. It should now say that this column may be missing, and a word count may be empty. It should also say that the operation is then kept with its value unset. The comment before the loop says the loop ends at the first status column beyond the end of the line, which is still accurate. I add that a status column in the last field is still read, with its value column treated as absent. The success-branch comment about what the next column holds moves next to the single call, and it gains the blockPermaLock case and the missing-column case.

Where the helpers go matters little. I put the index helper before parse and the value-storing helper right after it, both private and static. Nothing outside depends on them. No public field or method signature changes, and the operation names compared against stay exactly "read", "blockErase", "write" and "blockPermaLock".

Tests should pin down the truncated cases directly. A successful read, a successful write and a failed write whose status is the last field should each parse without throwing. Each should keep the plain fields, record the operation with the right status and leave the value null. A successful write with an empty word count should give status ok and a null wordCount. A blockPermaLock ending at its status should still behave as before. Finally, the existing eight-field line should keep its two operations with data "0A0B" and the write's word count, so that the refactor is shown not to shift any column.

@@ -3,8 +3,10 @@
  * columns that TagDataIndexes found in the header. The access-operation results are then read at
  * the status columns it found. Each operation gets its name and optional parameter from the
  * header, its status from this line, and for some operations a value from the column right after
- * the status. Reading stops at the first failed operation, and operations stays null when none was
- * read.
+ * the status. That value column may be missing when the line ends at the status column, and a
+ * word count column may be empty; the operation is then still recorded, with its value left unset,
+ * instead of the whole line failing. Reading stops at the first failed operation, and operations
+ * stays null when none was read.
  */
 package com.zebra.command;
 
@@ -22,6 +24,17 @@
 	public String response;
 	public String result;
 	public TagOperation[] operations;
+
+	/*
+	 * Returns the field right after the status column at statusIndex, or null when the line ends
+	 * at the status column and that field is absent.
+	 */
+	private static String valueAfter(String[] $data, int $statusIndex) {
+		int $valueIndex = $statusIndex + 1;
+		if ($valueIndex < $data.length)
+			return $data[$valueIndex];
+		return null;
+	}
 
 	public static TagData parse(String $data1, DataSink $ds) {
 		TagDataIndexes $idxes = ((TagDataIndexes) $ds);
@@ -84,7 +97,8 @@
 				$output.result = $val;
 		}
 		// Walks statusIndices and statusNames in step, in header order. The loop ends at the first
-		// status column beyond the end of this line.
+		// status column beyond the end of this line. A status column that is the last field of the
+		// line is still read, with its value column treated as absent.
 		ArrayList<TagOperation> $vops = new ArrayList<TagOperation>();
 		int $j = 0;
 		while ($j < $idxes.statusIndices.length
@@ -103,19 +117,15 @@
 			if ($status.length() == 0) {
 				$op.status = "ok";
 				// For read, the column right after the status holds the data. For blockErase and
-				// write, it holds a word count converted to a short.
-				if ($op.operation.equals("read"))
-					$op.data = $data[$idxes.statusIndices[$j] + 1];
-				else if ($op.operation.equals("blockErase") || $op.operation.equals("write"))
-					$op.wordCount = ((Short) ArgumentUtils.convert($data[$idxes.statusIndices[$j] + 1], "short"));
-				else if ($op.operation.equals("blockPermaLock") && $data.length > $idxes.statusIndices[$j] + 1)  // the value after the status may be absent
-					$op.permaLockValue = ((String) ArgumentUtils.convert($data[$idxes.statusIndices[$j] + 1], "String"));
+				// write, it holds a word count converted to a short. For blockPermaLock, it holds
+				// the lock value. When the line ends before that column, the value stays unset.
+				applyValue($op, valueAfter($data, $idxes.statusIndices[$j]), true);
 				
 				$vops.add($op);
 				$j++;
 			} else { /* error or fail */
-				if ($op.operation.equals("blockErase") || $op.operation.equals("write"))
-					$op.wordCount = ((Short) ArgumentUtils.convert($data[$idxes.statusIndices[$j] + 1], "short"));				
+				// A failed blockErase or write may still report a word count after the status.
+				applyValue($op, valueAfter($data, $idxes.statusIndices[$j]), false);
 				$op.status = $status;
 				$vops.add($op);
 				// Breaking here drops every later operation on the line, so the failed operation
@@ -129,6 +139,24 @@
 		return $output;
 	}
 
+	/*
+	 * Stores the value that follows a status column on the operation. A read that succeeded takes
+	 * it as data, blockErase and write take it as a word count whether or not they succeeded, and
+	 * a blockPermaLock that succeeded takes it as the lock value. An absent value leaves the field
+	 * unset, and so does an empty word count, since there is no number to convert.
+	 */
+	private static void applyValue(TagOperation $op, String $value, boolean $succeeded) {
+		if (null == $value)
+			return;
+		if ($succeeded && $op.operation.equals("read"))
+			$op.data = $value;
+		else if ($op.operation.equals("blockErase") || $op.operation.equals("write")) {
+			if ($value.length() > 0)
+				$op.wordCount = ((Short) ArgumentUtils.convert($value, "short"));
+		} else if ($succeeded && $op.operation.equals("blockPermaLock"))
+			$op.permaLockValue = ((String) ArgumentUtils.convert($value, "String"));
+	}
+
 	@Override
 	public MessageType getMessageType() {
 		return MessageType.TAGDATA;
